When one recommendation lists several background URLs, the exit grid can show that same recommendation in two or more cells in one build, because each URL is handled on its own. Some screens want every cell to promote a different recommendation. Please add an opt-in way to keep one recommendation from filling more than one cell per build. The current behaviour stays the default.

Right now `setData` files each recommendation under every non-empty URL in its `getBgPicUrlList()`, so a single `ExitRecommend` can sit in several lists of `recommendsByUrl`. `buildItems` then walks the shuffled `bgPicUrls` and picks independently for each URL. It takes the first installed item, or the first uninstalled one as the fallback. Nothing remembers what earlier cells already used, so one shared recommendation can take several of the six slots. That wastes cells the grid could give to other recommendations.

I want this as an option rather than a change in behaviour. The repository drives the manager through `setData`, `hasData`, `removeInvalid` and `buildItems`, and it should keep getting what it gets today unless it asks for something else. So I plan a private boolean that defaults to false and a synchronized setter, since `buildItems` reads the flag under the same lock. I considered pruning duplicates in `setData` so each recommendation keeps only one URL. But that would fix the pairing once, before the shuffle, and would throw away the variety the per-build shuffle gives. Filtering inside `buildItems` keeps every URL available and only avoids repeats within one build.

In `buildItems`, when the option is on, I keep a list of the recommendations already placed in this build. The inner selection loop skips any candidate in that list, and the recommendation that gets a cell is added to it. The priority order among the remaining candidates is unchanged: first installed, then first uninstalled. A URL whose only candidates are all placed already leaves `needShow` null, and the existing `continue` skips it, just like a URL with nothing usable today. When the option is off, the list is null and every check is bypassed, so the output is identical to today's. The comment about "the first installed recommendation wins" needs a note that, with the option on, it means the first one not yet shown. The check uses `contains`, so it relies on `equals`. That matches identity for the shared instances that `setData` files under each URL, and probably for anything else too unless `ExitRecommend` overrides it.

Here is an example. Recommendation R lists url1 and url2, S lists url3, and none are installed. Today a build yields R, R and S in some shuffled order, padded with three references to the shared filler. With the option on, whichever of url1 or url2 comes first gets R and the other is skipped, giving R and S plus four fillers. A different case: url1 holds [R, T] and url2 holds [R]. If url2 comes first, it takes R and url1 falls back to T. If url1 comes first, it takes R and url2 is skipped.

A test should check three things. With the option off, a shared recommendation still fills several cells. With it on, no two non-filler items share a `recommend`. The padding to six and the null return for an empty `bgPicUrls` behave as before.

@@ -28,9 +28,19 @@
     private List<String> bgPicUrls;
     private Map<String, List<ExitRecommend>> recommendsByUrl;
     private ExitAdRepository.ExitAdFilter removeChecker;
+    // When true, buildItems places each recommendation in at most one cell per build.
+    private boolean distinctRecommends;
 
     public ExitRecommendManager(ExitAdRepository.ExitAdFilter checker) {
         removeChecker = checker;
+    }
+
+    /**
+     * Keeps a recommendation listed under several URLs from filling more than one cell in a
+     * single buildItems call. Off by default.
+     */
+    public synchronized void setDistinctRecommends(boolean distinct) {
+        distinctRecommends = distinct;
     }
 
     public boolean hasData() {
@@ -109,6 +119,8 @@
         // order.
         Collections.shuffle(bgPicUrls);
 
+        // Recommendations already placed in this build; null when repeats are allowed.
+        List<ExitRecommend> shown = distinctRecommends ? new ArrayList<ExitRecommend>() : null;
         int count = 0;
         for (String url : bgPicUrls) {
             if (TextUtils.isEmpty(url)) continue;
@@ -120,10 +132,13 @@
                 ExitRecommend firstInstalled = null;
                 for (ExitRecommend item : temp) {
                     if (item == null) continue;
+                    // With distinct recommendations on, one already placed in an earlier cell is
+                    // passed over, and a URL left with no candidate is skipped below.
+                    if (shown != null && shown.contains(item)) continue;
 
                     // The first installed recommendation wins, with the first uninstalled one as
                     // the fallback. For example, [A not installed, B installed, C installed] picks
-                    // B.
+                    // B. With distinct recommendations on, this means the first not yet shown.
                     if (AppManager.isAppInstalled(context, item.getJumpApkName())) {
                         if (firstInstalled == null) {
                             firstInstalled = item;
@@ -150,6 +165,9 @@
             item.bgUrl = url;
             item.recommend = needShow;
             items.add(item);
+            if (shown != null) {
+                shown.add(needShow);
+            }
             // Stops at six, the number of cells the grid's key handling expects.
             if (count == 6) {
                 break;
